When the Bluetooth link to the printer drops in the middle of a print, nothing records it: the transfer waits out its 3 s limit and blames a late confirmation, or blames a refused block. Writes without response are worse, because their reported status is never read and the next block goes out after a fixed pause. Cancelling during a connection or a write also comes back as a printer fault. A print that ends early should stop as soon as the cause is known and give that cause, for both kinds of write, with cancellation staying cancellation.

The root of the problem is in `onConnectionStateChange`. Both of its failure branches, the one for a non-success status and the one for `STATE_DISCONNECTED`, do something only while `ready` is not yet completed. That is right while `connect` is still waiting, but once the connection has been handed over, the same callback becomes silent. Android tells us that the link is gone and we drop the news.

The transfer then has to discover the loss by its symptoms. On the acknowledged path it sits in `ready.writeResults.receive()` under `withTimeout(3_000)`. As far as I know, Android delivers no write callback for an operation that the disconnect interrupted, so the full three seconds pass and the user reads that the printer did not confirm the write in time. If the loss falls between two blocks, the next write is probably refused at once and the message is that a block was not accepted. Neither message tells anyone to check the printer's battery or distance.

The path without response has a further gap. It never reads the channel at all: it waits 16 ms and goes on. Yet `onCharacteristicWrite` forwards a status for every write, and Android calls it for writes without response too, once the stack can take another one. Android allows one outstanding GATT operation, so if the stack needs longer than 16 ms, the following write is refused as busy and the print is abandoned for no real reason. A failed status on this path simply stays in the queue unread.

The third case is cancellation. In the write loop, `catch (_: Exception)` surrounds the timed receive, and a coroutine's cancellation is an exception like any other there. Someone who leaves the screen during a block causes a `ThermalPrinterException` about a late confirmation. `connect` does the same thing: its catch closes the GATT and then turns everything that is not a printer exception into the generic message about the channel not opening. It belongs with the rest, since it is again an early end with the wrong reason attached.

For the link loss I want the write-status channel itself to carry the news. The transfer already waits on it, so closing it with a `ThermalPrinterException` as the cause wakes the waiting `receive()` immediately and makes it throw that very exception. Nothing else needs to be watched. A separate volatile flag or a second deferred would work only if the loop raced two signals against each other, which is more machinery for the same result.

Closing also has the ordering I need. Statuses that were queued before the close are still delivered before the cause is thrown, so a block that was confirmed just before the drop still counts as confirmed. A second close has no effect, which matters because the stack may report more than one state change. A late `trySend` on a closed channel merely fails without throwing, so the callback thread is safe. The comment beside the channel says that it is never closed, and that has to be corrected.

Both state branches need the same decision, so I put it in one small function in the callback, `failLink`, with one message for a connection that is still being set up and one for a connection already in use. It relies on the return value of `completeExceptionally`: true means `connect` was still waiting and now has its answer, false means an outcome already existed and the channel must be closed instead. This is tighter than reading `isCompleted` first, because nothing can slip between the test and the completion.

The existing texts for failures before readiness stay word for word. Only the later case gets new wording. One consequence is that the disconnect we request ourselves at the end of a print also reaches this function and closes the channel. That is harmless, because by then the transfer has finished reading and the channel belongs to this connection alone.

Take an acknowledged write in flight when the printer goes out of range, with the callback bringing status 8. Today `ready.isCompleted` is true, the branch returns without a trace, and after 3 s the user sees the late-confirmation text. With the new lines `completeExceptionally` returns false, the channel closes, and `receive()` throws at once with the lost-connection message ending in "(código 8)". If the printer switches off in an orderly way, with status 0 and `STATE_DISCONNECTED`, the message says that it disconnected during printing.

Now take a write without response whose callback comes after 40 ms. At present the loop wakes at 16 ms and offers the next block while the first is outstanding, and the refusal ends the print. With the change it receives the status at 40 ms, pauses 16 ms and offers the next block at about 56 ms, when the stack is free. If that callback brings status 133 instead, the present code would carry on, whereas the new code stops with the rejected-block message and the code 133.

I keep the 16 ms pause after the status rather than replacing it. Without a response, the status says only that Android has taken the block and says nothing about the printer's own buffer, so the fixed gap still serves a purpose. The cost is that such a print takes a little longer, by the time each callback needs. I accept that, since sending faster than the stack reports is what makes the transfer fragile. The same 3 s limit now covers both write types.

A refused write needs one more look. When the link has already been reported lost, the refusal is only its consequence, so before throwing the plain message I ask the channel with `tryReceive().exceptionOrNull()`. An open, empty channel gives null and the old message stands; a closed one gives the recorded cause. Every accepted block consumes its own status, so no pending status should be lost by this call. If the refusal overtakes the disconnect callback, the old message still appears, which is accurate though less helpful.

For cancellation, `withTimeoutOrNull` fits the write loop: our own limit becomes null and then the existing late-confirmation exception, while any outside cancellation passes through untouched. In `connect` I keep the catch, because it must close the GATT in every case, and call `ensureActive()` on the caller's context after the printer exceptions have been rethrown. Testing the exception type there would be weaker, since an outer timeout raises the same type as our 12 s one. Callers use these methods for labels, continuous paper and diagnosis; I still have to check that whatever handles their errors lets a cancellation pass.

I do not turn a drop after the last status into a failure. The printer may hold the whole image by then, and an error would invite a second copy. Tests with a fake GATT callback should pin down that a drop during a pending write fails well before 3 s with the new message, that a confirmed status queued ahead of the drop is honoured first, that blocks without response wait for their callback, that silence still gives the late-confirmation text at 3 s, and that cancelling in either wait yields a cancellation with the GATT closed.

@@ -28,9 +28,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -284,8 +287,9 @@
             )
         }
         val ready = CompletableDeferred<Ready>()
-        // Unlimited capacity, and the channel never being closed here, let trySend from the
-        // callback always succeed, so write statuses queue in order until writeAll receives them.
+        // Unlimited capacity lets trySend from the callback succeed for as long as the link is
+        // up, so write statuses queue in order until writeAll receives them. Losing the link
+        // closes the channel with a printer exception as its cause, which writeAll then throws.
         val writeResults = Channel<Int>(Channel.UNLIMITED)
         val callback = object : BluetoothGattCallback() {
             // Set during service discovery so that onMtuChanged can finish with the same Ready;
@@ -297,15 +301,13 @@
                 status: Int,
                 newState: Int,
             ) {
-                // A non-success status fails the connection whatever the new state is.
+                // A non-success status fails the connection whatever the new state is, and ends
+                // the transfer when the connection was already in use.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    if (!ready.isCompleted) {
-                        ready.completeExceptionally(
-                            ThermalPrinterException(
-                                "La P2 rechazó la conexión BLE (código $status)."
-                            )
-                        )
-                    }
+                    failLink(
+                        beforeReady = "La P2 rechazó la conexión BLE (código $status).",
+                        afterReady = "Se perdió la conexión BLE con la impresora (código $status).",
+                    )
                     return
                 }
                 when (newState) {
@@ -314,13 +316,12 @@
                     } catch (e: SecurityException) {
                         if (!ready.isCompleted) ready.completeExceptionally(e)
                     }
-                    // Only a disconnect that comes before the channel is ready fails the
-                    // connection here.
-                    BluetoothProfile.STATE_DISCONNECTED -> if (!ready.isCompleted) {
-                        ready.completeExceptionally(
-                            ThermalPrinterException("La impresora BLE se desconectó antes de quedar lista.")
-                        )
-                    }
+                    // An orderly disconnect arrives with a success status. The one requested at
+                    // the end of a print also lands here, when nothing reads the channel any more.
+                    BluetoothProfile.STATE_DISCONNECTED -> failLink(
+                        beforeReady = "La impresora BLE se desconectó antes de quedar lista.",
+                        afterReady = "La impresora BLE se desconectó durante la impresión.",
+                    )
                 }
             }
 
@@ -330,8 +331,22 @@
                 status: Int,
             ) {
                 // Statuses are forwarded for any characteristic, not only the write one; writeAll
-                // consumes one per acknowledged chunk.
+                // consumes one per accepted chunk, whichever write type it uses.
                 writeResults.trySend(status)
+            }
+
+            /**
+             * Delivers the end of the link to whoever is waiting for it: connect while it still
+             * awaits the deferred, otherwise writeAll through the closed channel.
+             */
+            private fun failLink(beforeReady: String, afterReady: String) {
+                // completeExceptionally returns false once there is an outcome, so the check and
+                // the completion are a single step.
+                if (!ready.completeExceptionally(ThermalPrinterException(beforeReady))) {
+                    // Statuses queued before the loss are still received first, and closing a
+                    // second time has no effect.
+                    writeResults.close(ThermalPrinterException(afterReady))
+                }
             }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -412,14 +427,17 @@
         }
         return try {
             // The deferred completes after the connection, the service discovery and the MTU
-            // answer. A timeout or other non-printer exception closes the GATT and is replaced
-            // by a generic printer exception.
+            // answer. Every failure closes the GATT; a timeout or an unexpected exception is
+            // replaced by a generic printer exception.
             withTimeout(12_000) { ready.await() }
         } catch (e: Exception) {
             try { gatt.close() } catch (_: Exception) {}
             // Printer exceptions raised by the callbacks pass through unchanged, so their specific
             // message reaches the user.
             if (e is ThermalPrinterException) throw e
+            // A cancelled caller gets its cancellation back instead of a printer error. The 12 s
+            // limit above does not cancel the caller, so it goes on to the generic exception.
+            currentCoroutineContext().ensureActive()
             throw ThermalPrinterException(
                 "No fue posible abrir el canal BLE de la impresora P2/WePrint."
             )
@@ -518,29 +536,28 @@
                 gatt.writeCharacteristic(characteristic)
             }
             if (!accepted) {
+                // A write is also refused once the link is gone, so a loss already recorded in
+                // the channel is reported ahead of the plain refusal.
+                throw ready.writeResults.tryReceive().exceptionOrNull()
+                    ?: ThermalPrinterException(
+                        "La impresora BLE no aceptó un bloque de datos."
+                    )
+            }
+            // Android reports one status per accepted chunk for both write types, and takes no
+            // further write before it. Waiting longer than 3 s aborts the whole transfer; a lost
+            // link throws its own printer exception here, and a cancellation passes through.
+            val status = withTimeoutOrNull(3_000) { ready.writeResults.receive() }
+                ?: throw ThermalPrinterException(
+                    "La impresora BLE no confirmó la escritura a tiempo."
+                )
+            if (status != BluetoothGatt.GATT_SUCCESS) {
                 throw ThermalPrinterException(
-                    "La impresora BLE no aceptó un bloque de datos."
+                    "La impresora BLE rechazó un bloque (código $status)."
                 )
             }
-            // Exactly one status is received per acknowledged chunk; waiting longer than 3 s, or
-            // any receive failure, aborts the whole transfer.
-            if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
-                val status = try {
-                    withTimeout(3_000) { ready.writeResults.receive() }
-                } catch (_: Exception) {
-                    throw ThermalPrinterException(
-                        "La impresora BLE no confirmó la escritura a tiempo."
-                    )
-                }
-                if (status != BluetoothGatt.GATT_SUCCESS) {
-                    throw ThermalPrinterException(
-                        "La impresora BLE rechazó un bloque (código $status)."
-                    )
-                }
-            } else {
-                // Sin respuesta no se espera confirmación; se deja una pausa fija entre bloques.
-                delay(16)
-            }
+            // Sin respuesta, el estado solo indica que Android tomó el bloque, no que la impresora
+            // lo procesó; por eso se mantiene una pausa fija entre bloques.
+            if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) delay(16)
             offset += size
         }
     }
